Redeeming a stack of withdrawn XP bottles takes one right-click per bottle, which is tedious for large stacks. Add an optional setting, off by default, so a sneaking player can redeem the whole held stack at once. The redeem message and console log should report the combined total.

Today `onUseBottle` reads `kore.xpwithdraw.value` from the held item's NBT and gives exactly that much XP. It then shrinks the stack by one, or clears the hand when the amount is 1. A player holding a stack of withdrawn bottles has to click once per bottle. Sneaking is a natural modifier for "use the whole stack", and the `Player` is already in hand. The behaviour should be opt-in, so I gate it behind a new boolean config key, `feature.redeem-stack-when-sneaking`. I read it inline with `getConfig().getBoolean`, the same way `feature.log-to-console` is read in this handler. A missing key reads as false, so servers that don't set it keep the current one-bottle behaviour.

I introduce a bottle count that defaults to 1. When the player sneaks and the option is on, the count becomes the stack size. The per-bottle value and the count are multiplied into `amount`, so `giveExp`, the redeem message's `AMOUNT` placeholder and the console log all report the total. Removal compares the stack size against the count. If the stack would be used up, the hand is cleared through the existing NMS call. Otherwise the stack is reduced by the count.

Edge cases. `value * bottles` could overflow an int when a single bottle holds a very large amount. When `value` is positive, I cap the count at `Integer.MAX_VALUE / value`. That keeps the product in range and leaves the rest of the stack in the hand. The cap is always at least 1, because `value` itself fits in an int. A value of 0 skips the cap, which avoids a division by zero. The console line currently says "an xp bottle", which would be misleading for a batch. It switches to "N xp bottles" only when the count exceeds one, so single redemptions log exactly as before. A test should pin down that non-sneaking use and sneaking with the option off still consume one bottle.

Example: a stack of 5 bottles worth 100 each, right-clicked while sneaking with the option on. Today the player gets 100 XP and keeps 4 bottles. With the change, the player gets 500 XP, the hand is cleared, and the log reads "redeemed 5 xp bottles worth 500 xp". The same click without sneaking still gives 100 and leaves 4.

@@ -83,25 +83,36 @@
       return;
     }
 
-    int amount = nbt.getInteger("kore.xpwithdraw.value");
+    int value = nbt.getInteger("kore.xpwithdraw.value");
     String withdrawName = nbt.getString("kore.xpwithdraw.withdrawer");
+
+    int bottles = 1;
+    if (player.isSneaking() && getConfig().getBoolean("feature.redeem-stack-when-sneaking")) {
+      bottles = e.getItem().getAmount();
+      if (value > 0) {
+        // Avoid overflowing the total xp; the remainder stays in the hand.
+        bottles = Math.min(bottles, Integer.MAX_VALUE / value);
+      }
+    }
+    int amount = value * bottles;
 
     player.giveExp(amount);
     msg(player, getConfig().getString("feature.redeem-message"),
         "PLAYER", withdrawName,
         "AMOUNT", StringUtil.parseCommas(amount));
 
-    if (e.getItem().getAmount() == 1) {
+    if (e.getItem().getAmount() <= bottles) {
       NMS.getTheNMS().getMagicItems().setItemInHand(player,
           NMS.getTheNMS().getMagicEvents().getHand(e),
           null);
     } else {
-      e.getItem().setAmount(e.getItem().getAmount() - 1);
+      e.getItem().setAmount(e.getItem().getAmount() - bottles);
     }
 
     if (getConfig().getBoolean("feature.log-to-console")) {
       Bukkit.getLogger().info("[FactionsKore] - " + player.getName()
-          + " just redeemed an xp bottle worth " + StringUtil.parseCommas(amount + "") + " xp " +
+          + " just redeemed " + (bottles == 1 ? "an xp bottle" : bottles + " xp bottles")
+          + " worth " + StringUtil.parseCommas(amount + "") + " xp " +
             "that was withdrawn by " + withdrawName + ".");
     }
   }
